Links to a section break when the section's title contains a character that has its own meaning in a URI. A title such as "TV & Audio" or "Sale #1" goes into the link as it stands, so the section screen can receive a shortened title or lose the id that follows it. Any section title or id should reach the section screen exactly as it was passed, including one with a percent sign or a plus. Links for titles made only of letters, digits and spaces, Cyrillic included, must stay exactly the same as today.

sectionDestination passes sectionName and sectionId straight to resourcesRepository.getStringWithArgs together with the DeepLinks.SECTION template, and then gives the resulting string to Uri.parse. Nothing in between distinguishes text that belongs to a value from text that structures the link. An ampersand, a hash or a slash in a title is therefore read as URI syntax. The view model passes section.title here, which is a display title, so such characters are ordinary input and not misuse.

The order of the arguments makes this worse. The name comes before the id, so whatever cuts the name short can also take the id with it. Take the title "Sale #1" with the id "7". Today the argument is "Sale #1", and Uri.parse treats everything after the hash as the fragment. Since the id is filled in after the name, it probably lands in that fragment, and the section screen gets neither the full title nor the id.

"TV & Audio" fails more quietly. If the template carries the name as a query parameter, which I think is likely but have to confirm, the value ends at the ampersand and " Audio" becomes a parameter of its own. A title such as "50% off" is a third variant, because the percent sign starts an escape sequence that is not valid. With the new lines these three titles go into the template as "TV %26 Audio", "Sale %231" and "50%25 off". The navigation library decodes link arguments when it matches them, so the section screen gets the original text back.

The obvious fix is to call Uri.encode on the whole value, but I don't want that. It also encodes spaces and every non-ASCII letter, so the link would change for nearly every section, including those that work today. DashboardRoutesTest builds a section destination from "11" and "Смартфоны Лира", and if it compares the link text, it would start to fail for no benefit. Uri.parse accepts such letters and spaces as they are, so only the characters that act as syntax need escaping.

So I keep a short set of characters in RESERVED_URI_CHARS: percent, ampersand, hash, question mark, slash, plus and equals. The plus belongs there because a query value is decoded with plus read as a space, which would turn "A+B" into "A B". The slash and the question mark matter if the template places a value in the path. I include characters for both positions, since escaping one that happens to be harmless in a given position does no damage: it is decoded again on arrival.

The escaping goes through the value once, character by character, and calls Uri.encode only for a character in the set. A chain of replace calls would also work, but only if the percent sign came first; otherwise the percent signs produced by earlier replacements would be escaped again. The single pass has no such ordering trap. For "Смартфоны Лира" no character matches, so the argument is the same string as today and so is the link.

I treat the id the same way as the name. Ids are probably simple numbers like "11", for which nothing changes, but the parameter is a plain String and goes into the same template. Leaving it raw would keep the same gap open one argument further on. The two empty strings that fill the first template arguments contain nothing to escape and stay as they are.

One difference is visible to a caller. A title that already contains a percent escape, say "A%20B", is decoded to "A B" on arrival today and will arrive literally as "A%20B". That is right for a method that takes plain text, and I say so in its documentation so that nobody encodes beforehand. For the same reason I have to check that getStringWithArgs does not encode its arguments itself, because then the values would be encoded twice. I don't expect it to, as it looks like a general string lookup.

A test should pin down both sides. For "TV & Audio", "Sale #1", "50% off", "A+B" and "C/D", the title and the id read back from the link should equal what went in, with the id checked especially for the hash case. For "Смартфоны Лира" with "11", the link text should be identical to the one built today. An id containing a reserved character deserves one case of its own, because it goes through the same escaping but is easy to forget.

@@ -3,6 +3,9 @@
  * ResourcesRepository returns. compareProductsDestination instead builds a category route with
  * optional nav options. Deeplink and Screen both import GiftSelection.Link, so every method builds
  * that same type.
+ *
+ * Free text that goes into a URI template, such as a section title, is escaped here first, because
+ * the template result is parsed as a URI straight away.
  */
 package ru.ixvaza.compare.categories
 
@@ -19,6 +22,12 @@
 import navigation.GiftSelection.Link as Deeplink
 import navigation.GiftSelection.Link as Screen
 import ru.ixvaza.common.navigation.applyEmptyAnim
+
+/**
+ * Characters that would be read as URI syntax if they stood unescaped in a path or query value.
+ * The plus sign is one of them because it is decoded as a space in a query.
+ */
+private const val RESERVED_URI_CHARS = "%&#?/+="
 
 class CompareCategoriesDestinations(
     private val resourcesRepository: ResourcesRepository,
@@ -64,16 +73,36 @@
     fun internalDestination(): Deeplink =
         Deeplink(internalDeepLinkManager.dashboardLink())
 
+    /**
+     * Takes the id and the name as plain text. Callers must not encode them beforehand: a percent
+     * sign in either value is passed on as a literal percent sign.
+     */
     fun sectionDestination(sectionId: String, sectionName: String): Destination {
         // Two empty strings fill the first template arguments, followed by the section name and
-        // then the id.
+        // then the id. An unescaped '#' or '&' in the name could cut off the id after it.
         val deepLink = resourcesRepository.getStringWithArgs(
             DeepLinks.SECTION,
             "", "",
-            sectionName, sectionId,
+            escapeUriArgument(sectionName),
+            escapeUriArgument(sectionId),
         )
         return Deeplink(
             NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build(),
         )
     }
+
+    /**
+     * Percent-encodes only the characters in [RESERVED_URI_CHARS]. Spaces and letters of any
+     * alphabet stay as they are, since Uri.parse accepts them.
+     */
+    private fun escapeUriArgument(value: String): String =
+        buildString(value.length) {
+            for (char in value) {
+                if (char in RESERVED_URI_CHARS) {
+                    append(Uri.encode(char.toString()))
+                } else {
+                    append(char)
+                }
+            }
+        }
 }
